Batch scene creation and batch scene deletion both write as they go. When the third scene of a batch fails a check, the first two are already stored. When one id in "a,b" cannot be deleted, "a" is already gone.

Both batches should be checked in full before anything is written, so that one bad entry rejects the whole request. The checks for new scenes should also catch problems that today surface too late or only indirectly:
- a repeated name within the batch
- a supplied scene id that is already taken
- a parent scene id that is not a usable number or names no scene

A malformed parent id breaks tree loading for every later reader.

Today batchAddScenes loops over the incoming list and, for each scene, checks the name with sceneDao.checkSceneName and the required fields with checkScene. If both pass, it fills a blank id from the sequence, inserts the row and writes the business tag. The existing comment already admits the consequence: when a later scene fails validation, the earlier ones are stored, and the class declares no transaction. batchDeleteScenes has the same shape. It splits the id string on commas and deletes each id, then its relations, before it looks at the next one. Its comment says a failure on "b" leaves "a" already deleted. The caller gets an error for the whole request either way, even though part of it has in fact been applied.

The direct fix is to separate checking from writing: walk the whole input once, throw on the first problem, and only then run the unchanged write loop. I prefer this to relying on a transaction annotation. This class uses none, I would rather not assume how transactions are configured in this module, and a transaction would still not give the clearer, earlier error messages. The pre-pass does not close every gap. A database failure during the inserts can still leave a prefix stored, and I will say so in the comment. It does remove every case the code itself can predict.

For additions, the pre-pass keeps the per-scene order of the current loop: checkSceneName with a null id, then checkScene, with the same codes and texts. A scene that fails today therefore fails with the same message, just before anything is inserted. One behaviour is lost by moving the name check forward. Today a repeated name inside one batch is caught because the first copy has already been inserted when the second is checked. Up front nothing is stored yet, so I track the names seen so far in a HashSet and reject a repeat with the same "场景名称不允许重复 " text. This check runs after checkScene, so the name is known to be non-null.

Supplied scene ids are the next thing. The write loop keeps a non-blank id as given. If that id already exists, or appears twice in the batch, the insert probably fails with a database key error, and the earlier scenes are already stored. The pre-pass now rejects such an id with an ADD_ERROR "场景ID不允许重复 : " plus the id. It uses sceneMapper.selectByPrimaryKey, which singleQueryScene already uses for lookups by id, and a set of ids seen so far. Blank ids are skipped because the sequence fills them later.

The parent id needs the most care. createTree calls Integer.parseInt on the parent id of every non-root row it loads. A single stored row with a parent like "abc", or a digit string too long for an int, makes getTree throw for anyone whose query loads that row. That row can be loaded by department, or by every caller when deptCode is null. A parent that names no scene is less loud but still wrong: the row never attaches and silently drops out of the tree.

So the pre-pass checks each non-blank parent id in three ways. It must match a pattern of one to nine decimal digits, which always parses as a non-negative int. It must differ from the scene's own id. It must name either a scene supplied in the same batch or one that selectByPrimaryKey finds. Blank parents stay allowed because they are how roots are marked.

I run the parent check in a second loop, after all supplied ids are collected, so a child may come before its parent in the list. createTree already copes with that order through its repeated passes. The new messages are "上级场景ID不合法 : ", "上级场景不能是场景本身 : " and "上级场景不存在 : " with the value, all under ADD_ERROR, matching the file's style.

Some limits remain. A parent found by selectByPrimaryKey might have a status other than 1, and getTree loads only status-1 rows, so such a child would still be dropped from the tree. That is a question of what the status means, not of the data being malformed, so I leave it. Two scenes in one batch naming each other as parents would form a cycle. Neither is a root, so createTree never attaches them. That is the same drop-out as an unknown parent and does not crash, so I leave cycle detection out rather than grow this into a graph check.

For deletions, the pre-pass splits the string exactly as before. It rejects an id that appears twice, or one selectByPrimaryKey does not find, with the existing DELETE_ERROR text "删除场景失败,ID : " plus the id. It returns the ids in request order for the delete loop. A repeated id failed before as well, on its second delete, after the first copy was gone. Now it fails before any delete, with the same message. An empty piece, as in "a,,b", probably finds nothing under selectByPrimaryKey and is rejected up front. Today it fails only after "a" is deleted. Trailing commas behave as before, because String.split drops trailing empty strings, so "a," still means just "a".

The check in the delete loop that exactly one row was removed stays in place. After the pre-pass it can only trip if another request removes the scene in between. I will note that in a comment so the branch does not look dead.

Two examples. Take a batch of scene one named "东门" and scene two with a null addr. Today scene one is inserted and tagged, then checkScene throws "场景地址不允许为空 " for scene two. With the pre-pass the same error is thrown and nothing is inserted. Next, take a batch of one scene with parentSceneId "12x". Today it is inserted and returned, and the next getTree covering that row throws NumberFormatException from createTree. With the change, the request fails with ADD_ERROR "上级场景ID不合法 : 12x" and nothing is stored. For deletes, "5,99", where 99 does not exist, deletes scene 5 today and then reports 99. It will now report 99 with 5 untouched.

Nothing else in the file must change to support this. The insert loop keeps its id filling, importDbId and business tag steps. The result list and the return for an empty batch stay as they are. checkScene is reused, not altered. The imports gain HashSet and Set, and the new pattern constant sits beside the existing ORDER_COLUMN_PATTERN. The two method comments that describe partial writes become false and need rewording. I will also reword the class comment to state the all-or-nothing check.

Tests should pin down the following:
- A batch whose second scene fails checkScene performs no insert and no addBusinessTag.
- Two scenes with one name are rejected with the name message before any insert.
- A supplied id already in the table is rejected, and so is one repeated in the batch.
- Parent ids "abc", "1234567890" and the scene's own id are rejected.
- A parent supplied later in the same batch is accepted.
- A blank parent is accepted.
- For deletes, "5,99" with 99 missing calls no deleteByPrimaryKey, and "5,5" is rejected before any delete.

@@ -1,10 +1,11 @@
 /*
  * Manages scene records and their device links. Each query method sets PageHelper paging or
  * ordering immediately before a SceneMapper or DeviceMapper call, and scene writes keep SceneDao
- * business tags and relations in step. getTree builds SceneNode trees out of status-1 scene rows,
- * then narrows them by node id or by name. getAllTree builds a TreeVo tree and marks which nodes
- * may be viewed. Stored thumbnail identities are turned into full FastDFS URLs before scenes are
- * returned.
+ * business tags and relations in step. Batch adds and deletes check every entry before the first
+ * write, so one bad entry rejects the whole batch. getTree builds SceneNode trees out of status-1
+ * scene rows, then narrows them by node id or by name. getAllTree builds a TreeVo tree and marks
+ * which nodes may be viewed. Stored thumbnail identities are turned into full FastDFS URLs before
+ * scenes are returned.
  */
 package com.talromex.resource.manager.scene.service.impl;
 
@@ -37,8 +38,10 @@
 import com.talromex.resource.manager.scene.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,12 @@
      * PageHelper.orderBy as raw SQL.
      */
     private static final Pattern ORDER_COLUMN_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
+
+    /**
+     * A parent scene id must be a plain decimal number short enough for Integer.parseInt, because
+     * createTree parses the parent id of every row it loads.
+     */
+    private static final Pattern PARENT_SCENE_ID_PATTERN = Pattern.compile("[0-9]{1,9}");
 
     @Autowired
     SceneDao sceneDao;
@@ -111,15 +120,13 @@
     public List<Scene> batchAddScenes(SceneListObject sceneListObject) {
 
         List<Scene> result = new ArrayList<>();
-        // Scenes are inserted one at a time. When a later scene fails validation, the earlier ones
-        // in the list are already stored, and this class declares no transaction.
-        for (Scene scene : sceneListObject.getSceneList()) {
-            // A null id is passed here, while singleUpdateScene passes the scene's own id to the
-            // same name check.
-            if (!sceneDao.checkSceneName(null, scene.getName())) {
-                ExceptionUtil.throwError(ErrorCode.ADD_ERROR.getCode(), "场景名称不允许重复 ");
-            }
-            checkScene(scene);
+        // The whole list is validated before the first insert, so a scene that fails a check
+        // rejects the batch without storing any scene before it. This class still declares no
+        // transaction, so a database error during the inserts can leave earlier scenes stored.
+        List<Scene> sceneList = sceneListObject.getSceneList();
+        checkScenesForAdd(sceneList);
+
+        for (Scene scene : sceneList) {
 
             // A blank scene id is filled from the VPLUS_SCENE_INFO sequence. A supplied id is
             // kept.
@@ -156,14 +163,16 @@
 
     @Override
     public void batchDeleteScenes(String sceneIds) {
-        // Ids are comma-separated, for example "a,b". Each id is deleted, and its device relations
-        // are removed, before the next one is tried. A failure on "b" leaves "a" already deleted.
-        for (String sceneId : sceneIds.split(",")) {
+        // Ids are comma-separated, for example "a,b". Every id is checked before the first delete,
+        // so an unknown or repeated "b" rejects the request and leaves "a" in place. Each id is
+        // then deleted and its device relations are removed.
+        for (String sceneId : checkSceneIdsForDelete(sceneIds)) {
             if (sceneMapper.deleteByPrimaryKey(sceneId) == 1) {
                 //删除场景，该场景下关联设备解除关联
 
                 sceneDao.deleteRelateBySceneId(sceneId);
             } else {
+                // Reached only if the scene disappears between the check and the delete.
                 ExceptionUtil.throwError(ErrorCode.DELETE_ERROR.getCode(), "删除场景失败,ID : " + sceneId);
             }
         }
@@ -314,6 +323,81 @@
     }
 
     /**
+     * Checks a whole batch of new scenes before any of them is inserted. Scenes are checked in
+     * list order, and the first failure decides the error.
+     */
+    private void checkScenesForAdd(List<Scene> sceneList) {
+        Set<String> names = new HashSet<>();
+        Set<String> suppliedIds = new HashSet<>();
+        for (Scene scene : sceneList) {
+            // A null id is passed here, while singleUpdateScene passes the scene's own id to the
+            // same name check.
+            if (!sceneDao.checkSceneName(null, scene.getName())) {
+                ExceptionUtil.throwError(ErrorCode.ADD_ERROR.getCode(), "场景名称不允许重复 ");
+            }
+            checkScene(scene);
+            // Nothing is stored yet, so the name check above cannot see earlier scenes of the
+            // same batch. A repeated name inside the batch is rejected with the same message.
+            if (!names.add(scene.getName())) {
+                ExceptionUtil.throwError(ErrorCode.ADD_ERROR.getCode(), "场景名称不允许重复 ");
+            }
+            // A supplied id must be unused, both in the table and earlier in the batch. Blank ids
+            // are filled from the sequence later and need no check.
+            String sceneId = scene.getSceneId();
+            if (sceneId != null && !sceneId.equals("")) {
+                if (!suppliedIds.add(sceneId) || sceneMapper.selectByPrimaryKey(sceneId) != null) {
+                    ExceptionUtil.throwError(ErrorCode.ADD_ERROR.getCode(), "场景ID不允许重复 : " + sceneId);
+                }
+            }
+        }
+        // Parents are checked in a second pass, so a scene may name a parent that comes later in
+        // the same batch, as long as that parent's id is supplied.
+        for (Scene scene : sceneList) {
+            checkParentSceneId(scene, suppliedIds);
+        }
+    }
+
+    /**
+     * Checks that a non-blank parent id is numeric, is not the scene itself, and names a scene
+     * that exists or is supplied in the same batch.
+     */
+    private void checkParentSceneId(Scene scene, Set<String> suppliedIds) {
+        String parentSceneId = scene.getParentSceneId();
+        // A blank parent makes the scene a root, as createTree treats it.
+        if (parentSceneId == null || parentSceneId.equals("")) {
+            return;
+        }
+        // createTree parses every parent id as an int, so one malformed value would break getTree
+        // for every caller that loads the row.
+        if (!PARENT_SCENE_ID_PATTERN.matcher(parentSceneId).matches()) {
+            ExceptionUtil.throwError(ErrorCode.ADD_ERROR.getCode(), "上级场景ID不合法 : " + parentSceneId);
+        }
+        if (parentSceneId.equals(scene.getSceneId())) {
+            ExceptionUtil.throwError(ErrorCode.ADD_ERROR.getCode(), "上级场景不能是场景本身 : " + parentSceneId);
+        }
+        if (!suppliedIds.contains(parentSceneId) && sceneMapper.selectByPrimaryKey(parentSceneId) == null) {
+            ExceptionUtil.throwError(ErrorCode.ADD_ERROR.getCode(), "上级场景不存在 : " + parentSceneId);
+        }
+    }
+
+    /**
+     * Checks every id of a comma-separated delete request before anything is deleted, and returns
+     * the ids in request order. An id that names no scene, or that appears twice, fails with the
+     * same message the delete itself uses.
+     */
+    private List<String> checkSceneIdsForDelete(String sceneIds) {
+        List<String> idList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String sceneId : sceneIds.split(",")) {
+            if (!seen.add(sceneId) || sceneMapper.selectByPrimaryKey(sceneId) == null) {
+                ExceptionUtil.throwError(ErrorCode.DELETE_ERROR.getCode(), "删除场景失败,ID : " + sceneId);
+            }
+            idList.add(sceneId);
+        }
+        return idList;
+    }
+
+    /**
      * Removes nodes whose label does not contain the name and that have no remaining children.
      */
     public List<SceneNode> filterSceneNodeListByName(List<SceneNode> sceneNodeList, final String name) {
